The GPS provider hears from the platform when the GPS engine starts and when it gets its first fix, but does nothing with either event. Code that owns the provider therefore cannot tell a receiver that is still searching from one that already has a fix, or learn how long the search took. Let callers ask the provider for the time to first fix of the latest engine run, in milliseconds, with a clear "none yet" answer before that. A restart must not show an old figure. Put the figure in the debug log too. Events sent to observers stay as they are.

The status callback switches on four GPS events, and three of them are empty. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX each go straight to break, and the comment above them says they are accepted and ignored. So the provider is told the exact moment when a search ends and throws that away. The only trace is the generic debug line with the numeric status, which is of no use to code that wants to act on it.

The figure itself is already on offer. The provider keeps a GpsStatus object that it passes back into getGpsStatus so the platform can refill it, and that class has getTimeToFirstFix, which gives the milliseconds from the latest engine start to the first fix. Reading it when GPS_EVENT_FIRST_FIX arrives takes one query of a kind the satellite branch needs anyway. I store the result in a field and add a public getTimeToFirstFix for callers.

I could instead time the gap between onStart and the first location with my own clock. That would mix in the delay of posting the update request to a handler, and it would go wrong when the engine restarts in the middle of a session, because onStart does not run again. The platform counts from the engine's own start, which is what the figure should mean. Publishing the figure as another pooled event is the other option, but every observer would then receive something it has not asked for, and probably not all of them would ignore it. A getter leaves the event stream alone.

Stale values need the most care. GPS_EVENT_STARTED clears the field, so a restart reads as "none yet" until the new run gets its fix. That is not enough alone: onStart only posts the location request, possibly to the main looper, and the status callback is registered separately, so the engine might start before the callback is listening. I therefore also clear the field as the first thing in onStart. GPS_EVENT_STOPPED deliberately leaves the value in place, so a caller can still read the result of a run that has just ended.

For "none yet" I use a public constant, NO_FIRST_FIX, equal to -1. The platform uses 0 when it has no first-fix time, and a caller could easily read 0 as an instant fix. So anything that is not positive is stored as NO_FIRST_FIX, and so is the case where the status query returns null. If locationManager is null, the branch returns early, just as the satellite branch does, and the cleared value remains.

Take a run where the engine starts and the platform then reports a first fix after 8400 ms. Under the present lines both events hit break and nothing is kept. Under the new lines the started event sets the field to -1, the first-fix event sets it to 8400, and the getter returns 8400 until the next start. If the platform answers 0 with the first-fix event, the getter returns -1, not 0.

The callback runs on the looper given to onStart, while a caller may ask from any thread, so the field is volatile. It is a single int written whole, so no lock is needed. VdrLocationProvider builds this class with the no-argument constructor and holds it in a field; that still compiles unchanged, and it can call the getter whenever it wants. One limit belongs in the Javadoc: if another app already has the engine running with a fix, the platform may never send a first-fix event here, and the answer stays "none yet".

A test should drive the callback with a stubbed LocationManager and pin four things: -1 before any event, the platform's figure after a first fix, -1 again after a second started event, and -1 when the platform reports 0. It should also check that a stopped event keeps the figure, that a new onStart clears it, and that none of these three events notifies an observer. How the listener registry forwards the started and first-fix events on newer Android versions still has to be checked, since the figure depends on both getting through.

@@ -38,6 +38,17 @@
     private GpsStatus gpsStatus;
 
     /**
+     * Returned by getTimeToFirstFix while no first fix has been reported.
+     */
+    public static final int NO_FIRST_FIX = -1;
+
+    /**
+     * Milliseconds the latest GPS engine run needed for its first fix, or NO_FIRST_FIX. Written on
+     * the status callback's thread and in onStart, and read from any thread.
+     */
+    private volatile int timeToFirstFix = NO_FIRST_FIX;
+
+    /**
      * Null if the system-service lookup in the constructor threw; onStart and onStop check for
      * null before using it.
      */
@@ -105,13 +116,25 @@
                     Logger2.log(Log.DEBUG, "VdrGpsPro", "onGpsStatusChanged:" + status, null);
                 }
                 switch (status) {
-                    // Only satellite-status events produce output. Start, stop and first-fix
-                    // events are accepted and ignored.
+                    // Only satellite-status events are published. Start and first-fix events
+                    // maintain timeToFirstFix, and a stop keeps the figure of the ended run.
                     case GpsStatus.GPS_EVENT_STARTED:
+                        timeToFirstFix = NO_FIRST_FIX;
                         break;
                     case GpsStatus.GPS_EVENT_STOPPED:
                         break;
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
+                        if (locationManager == null) {
+                            return;
+                        }
+                        gpsStatus = locationManager.getGpsStatus(gpsStatus);
+                        // The platform answers 0 when it has no first-fix time.
+                        int fixMillis = gpsStatus == null ? 0 : gpsStatus.getTimeToFirstFix();
+                        timeToFirstFix = fixMillis > 0 ? fixMillis : NO_FIRST_FIX;
+                        if (Logger2.isEnabled()) {
+                            Logger2.log(Log.DEBUG, "VdrGpsPro",
+                                    "time to first fix:" + timeToFirstFix, null);
+                        }
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         if (locationManager == null) {
@@ -233,6 +256,9 @@
      */
     @Override
     public final int onStart(Looper looper) {
+        // The engine may start before the status callback is registered, so the figure of an
+        // earlier session is cleared here as well.
+        timeToFirstFix = NO_FIRST_FIX;
         try {
             if (TrackConfig.vdrOptions.isAllowLogVdrSensor()) {
                 Tracer.log(Tracer.LOG, "NMEA:time;NMEA String");
@@ -437,4 +463,14 @@
     public final String getName() {
         return "VdrGpsPro";
     }
+
+    /**
+     * Returns how many milliseconds the latest GPS engine run needed for its first fix, or
+     * NO_FIRST_FIX if none has been reported yet. The figure stays readable after the engine
+     * stops and is cleared when it starts again. If the engine was already running with a fix
+     * when this provider started, the platform may never report one here.
+     */
+    public final int getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
 }
